The advertisement tests find an ad's row by walking the "|"-separated row text until a piece starts with the device name. Two things can go wrong. If that row is missing, or has not loaded when the list first reaches three items, the walk runs off the end and fails with a bare index error rather than a readable failure. The edit and post checks also look for the price anywhere in the list, so another ad at that price could satisfy them.

Wanted: wait for the ad's own row and fail with a message naming the device and the rows seen. The price checks should look only in the row of the ad that was edited or posted.

In openAd the only wait is for the adapter to hold at least three items, after which a gold ad is checked to head the list. After that, `while (!rows(rv).split("\\|")[position].startsWith(deviceName)) position++;` scans the pieces of the joined row text. Nothing bounds `position`. If no piece starts with the device name, the loop reads past the last piece and throws ArrayIndexOutOfBoundsException. Take `openAd("میکروسکوپ المپیوس")` when the rows read so far hold only the gold ads. The loop walks every piece, then asks for the index equal to the number of pieces and crashes. The failure shows neither the device nor the rows.

The reason the row can be missing matters. "At least three" is a guess at when the list has loaded. It does not check that the ad being opened is among the rows read. The right condition is the one the test cares about: a row starting with the device name exists. I want to wait on that with idleUntil, just as every other wait on a condition here does. If it never happens, the test should fail with the device name and the rows it actually read.

The fix is a small private helper, rowOf. It splits `rows(rv)` on "|" once and returns the index of the first piece that starts with the device name, or -1. openAd waits until rowOf is non-negative. It keeps that result in a local before asserting. Java evaluates `assertTrue(message, condition)` left to right, so building the message inline with `rows(rv)` would capture the rows before the wait. The message is built after the wait instead, as "no row for " plus the device name plus " in " plus the rows. The tap then uses rowOf's position. The three-item wait and the gold-ad check stay where they are, so the existing check on the list's order is not loosened.

A second helper, rowText, returns that piece's text, or null while no row matches. The two price checks use it. In ownAdsFromTheDrawerAreEditedAndDeleted the wait is `rows(rv).contains("11,000,000 تومان")`. That list holds one row, so it cannot be fooled today. But it does not say whose row carries the price. It should look at the "سانتریفیوژ هتیش" row.

The post test is where it matters. `rows(rv).contains("18,000,000 تومان")` runs over the whole list after the store has grown by one. Any existing ad priced at 18,000,000 would pass it even if the new ad showed something else. Under the new lines, the wait requires `before + 1` items and a "انکوباتور ممرت" row whose own text contains "18,000,000 تومان". Both lambdas become block lambdas that null-check rowText's result first. That keeps them in the file's style and avoids tricks such as String.valueOf on null.

I considered bounding the original loop by the number of pieces and asserting afterwards. That still reads the rows only once, right after the three-item wait, so a row that arrives a moment later is still missed. Waiting on the match fixes both the crash and the timing.

Edge cases: a device name that prefixes another name still picks the first matching row, as the loop did. So `openAd("آنالایزر بیوشیمی اتوماتیک")` still lands on position 0, the gold ad with id 4, and the share link and report tests that expect id 4 hold. Reading `rows(rv)` twice inside rowText is safe. Robolectric runs the looper on the test thread, so the rows cannot change between the two reads. Nothing outside this class relies on openAd's internals, and its signature and return value stay the same.

What the tests now pin down: opening an ad waits for that ad's row and names it when it is absent. An edited ad shows its new price in its own row. A posted ad appears with the Persian-digit price formatted as 18,000,000 in its own row. Every existing assertion remains, and the price checks are only made narrower.

@@ -63,8 +63,11 @@
         assertTrue(idleUntil(() -> rv.getAdapter().getItemCount() >= 3));
         // A gold ad heads the list.
         assertTrue(rows(rv).startsWith("آنالایزر بیوشیمی اتوماتیک"));
-        int position = 0;
-        while (!rows(rv).split("\\|")[position].startsWith(deviceName)) position++;
+        // Waits for the device's own row, and fails naming the device and the rows read if it
+        // never shows, rather than running past the last row.
+        boolean shown = idleUntil(() -> rowOf(rv, deviceName) >= 0);
+        assertTrue("no row for " + deviceName + " in " + rows(rv), shown);
+        int position = rowOf(rv, deviceName);
         // An id of 0 taps the row itself rather than a view inside it.
         tapRow(rv, position, 0);
         return follow(list, AdvertisingViewActivity.class);
@@ -141,8 +144,11 @@
         // Tells the list the form finished with RESULT_OK, which makes it reload and show the new
         // price.
         shadowOf(mine).receiveResult(new Intent(mine, MyAdvertisingActivity.class), Activity.RESULT_OK, null);
-        // 11000000 typed in the form shows up as 11,000,000 in the row.
-        assertTrue(idleUntil(() -> rows(rv).contains("11,000,000 تومان")));
+        // 11000000 typed in the form shows up as 11,000,000 in the edited ad's own row.
+        assertTrue(idleUntil(() -> {
+            String row = rowText(rv, "سانتریفیوژ هتیش");
+            return row != null && row.contains("11,000,000 تومان");
+        }));
 
         // Taps the delete button inside row 0, and the confirmation is answered yes.
         tapRow(rv, 0, R.id.btn_delete);
@@ -255,8 +261,11 @@
         }
 
         shadowOf(list).receiveResult(new Intent(list, MyAdvertisingActivity.class), Activity.RESULT_OK, null);
-        // After the result, the list reloads with one more ad, showing the new price.
-        assertTrue(idleUntil(() -> rv.getAdapter().getItemCount() == before + 1 && rows(rv).contains("18,000,000 تومان")));
+        // After the result, the list reloads with one more ad, whose own row shows the new price.
+        assertTrue(idleUntil(() -> {
+            String row = rowText(rv, "انکوباتور ممرت");
+            return rv.getAdapter().getItemCount() == before + 1 && row != null && row.contains("18,000,000 تومان");
+        }));
     }
 
     private static Bitmap photo(int color) {
@@ -272,4 +281,19 @@
         b.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
     }
+
+    /** The position of the first row whose text starts with the device name, or -1 if none does. */
+    private int rowOf(RecyclerView rv, String deviceName) {
+        String[] texts = rows(rv).split("\\|");
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i].startsWith(deviceName)) return i;
+        }
+        return -1;
+    }
+
+    /** The text of the device's row, or null while no row starts with the device name. */
+    private String rowText(RecyclerView rv, String deviceName) {
+        int position = rowOf(rv, deviceName);
+        return position < 0 ? null : rows(rv).split("\\|")[position];
+    }
 }
